The definition list in the player controls has no way to show which definition is currently in use. The adapter can only ask one row for focus, and as soon as the viewer moves along the list with the remote that hint is gone. The list should be able to keep a lasting "current" mark on one row, independent of focus, that the row's styling can show. Callers should be able to read the marked definition back, and optionally have a click move the mark to the clicked row. Existing callers must behave exactly as they do today.

Today the adapter has one piece of per-row state besides the data: `focus`, an int that defaults to -1. In `onBindViewHolder`, when the row being bound matches `focus`, its `txtDefinition` calls `requestFocus()`. The popups use `setFocus(select_pos)` or `setFocus(position)` to start focus on the current definition. Focus is transient on a TV, though. One press of the D-pad moves it to a neighbouring row, and then nothing in the list says which definition is actually playing. The "current choice" and "where the cursor is" are two different things, and the adapter models only the second.

What I want is a second marker, `selected`, also -1 for "none", that survives focus movement. At bind time the marked row's text view gets `setSelected(true)` and every other row gets `setSelected(false)`. Setting the state on every bind matters for the same reason the tag is set on every bind: views are recycled, so a view that once showed the marked row may come back for a different position and must lose the state.

I use the view's selected state, not a hard-coded colour or background, because the adapter knows nothing about the visual design and the file references no colour or drawable resources. The item layout can react through a `state_selected` entry in its text colour or background selector. Until the layout has such an entry the mark is harmless but invisible. The item layout probably still needs that entry, and I'll check it when wiring up a popup. Setting a colour in code would also fight whatever focus styling the layout already applies.

Callers set the mark through `setSelectedPosition(int)`. It keeps the position only if it lies inside the list (`position >= 0 && position < list.size()`) and otherwise stores -1, then calls `notifyDataSetChanged()` the same way `setFocus` and `setData` do. I considered `notifyItemChanged` for just the old and new rows. That would be cheaper, but this adapter extends `BaseRecyclerAdapter`, which may place header or footer rows ahead of the data, and the file already uses full refreshes everywhere. A raw adapter position could be off by such an offset, so I stay with the full refresh.

Reading back comes in two forms. `getSelectedPosition()` returns the stored int, possibly -1. `getSelectedItem()` returns the `Definition`, or null when nothing is marked. It goes through `getItem`, which already returns null for positions at or past the end but throws for negative ones, so `getSelectedItem` checks for `selected >= 0` first and never hands -1 to `getItem`.

`setData` replaces the list reference. If the new list is shorter than the stored mark, the mark would point past the end. `onBindViewHolder` would never match it, but `getSelectedItem` would hand back null from `getItem` while `getSelectedPosition` would still report a stale index. So `setData` clears the mark to -1 when `selected >= list.size()`, before its refresh. A mark that still fits a new list of the same or greater length stays on the same position. That is the predictable choice. Matching by definition content would need assumptions about `Definition` equality that this file doesn't make. The comment on `setData` gets a sentence about this so it stays accurate.

The optional behaviour is click-to-select. Some callers will probably prefer to move the mark themselves after their own handling succeeds, for example once playback has actually switched. Others want the row to show as current as soon as it is pressed. A `setSelectOnClick(boolean)` switch, false by default, covers both. When it is on, `onClick` reads the tag, moves the mark there, and only then notifies `mOnItemClickListener`. The listener therefore already sees the new state if it calls `getSelectedItem()`.

The click path has a real interaction with the existing focus logic. `setSelectedPosition` triggers `notifyDataSetChanged()`, which rebinds every visible row. The row whose index equals `focus` calls `requestFocus()` again. If a popup once called `setFocus(1)` and the viewer clicks row 2, the refresh would yank focus back to row 1 right after the click. To avoid that, the click path also sets `focus` to the clicked position before refreshing, so the re-request lands on the row the viewer is already on. I don't do this inside `setSelectedPosition` itself, because a programmatic mark shouldn't move the cursor. Callers who want both can still call `setFocus` as well.

When `selectOnClick` is false, `onClick` is unchanged. It touches the tag only when a listener is registered, exactly as now. None of the existing construction paths call the new methods, so today's callers get the same rows, the same focus behaviour and the same click positions. Every text view just has its selected state set to false on bind, which is the state it already has.

Take a three-item list. A popup calls `setFocus(1)` and then `setSelectedPosition(1)`. Under the present lines only focus exists: row 1 gets focus, and after one press down row 2 is focused and nothing distinguishes row 1. Under the new lines row 1's `txtDefinition` stays selected while focus moves, rows 0 and 2 are not selected, and `getSelectedItem()` returns `list.get(1)`. With `setSelectedPosition(3)` on the same list, 3 is not below the size, so the mark becomes -1, no row is selected, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

Second example: `setSelectOnClick(true)`, initial `setFocus(0)`, and the viewer clicks row 2. `onClick` sets `focus` to 2 and `selected` to 2, then refreshes. Row 2 re-requests focus and shows as selected, and the listener receives position 2, the same value the tag gave it before. If `setData` later supplies a two-item list, 2 is not below 2, so the mark clears.

One existing quirk stays as it is. `getViewHolder` builds holders with a null `txtDefinition`, and binding those already fails at `requestFocus` or `setText`, so adding `setSelected` next to them changes nothing there. The file's header comment gets a sentence describing the mark and the click option, so its description of the adapter's state stays complete.

A test should pin down several things. Binding sets the selected state on exactly the marked position and clears it on a recycled view. Out-of-range and negative positions store -1. `getSelectedItem` returns null rather than throwing for -1. `setData` with a shorter list clears the mark while one of equal length keeps it. With `selectOnClick` on, the listener sees the updated selection and `focus` follows the click. With it off, clicks change neither field.

@@ -2,7 +2,9 @@
  * Lists the Definition choices as text rows for the player controls, built on BaseRecyclerAdapter.
  * Each bound item view carries its position as a tag. The adapter is set as every item's click
  * listener, reads that tag and reports the position to the OnItemClickListener. setFocus marks one
- * position whose text view asks for focus the next time it binds.
+ * position whose text view asks for focus the next time it binds. setSelectedPosition separately
+ * marks the definition in use; that row's text view is put in the selected state on every bind, so
+ * the mark stays while focus moves. With setSelectOnClick(true) a click moves the mark itself.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -27,6 +29,16 @@
      * -1 means no row requests focus.
      */
     private int focus = -1;
+    /**
+     * Row marked as the definition currently in use; -1 means none. Unlike focus, the mark stays on
+     * the row while the D-pad moves focus elsewhere.
+     */
+    private int selected = -1;
+    /**
+     * When true, a click moves the mark (and the focus request) to the clicked row before the
+     * listener hears about it.
+     */
+    private boolean selectOnClick = false;
 
     public DramaDefinitionAdapter(List<Definition> list, Context context) {
         this.list = list;
@@ -44,6 +56,9 @@
         if (focus == position) {
             holder.txtDefinition.requestFocus();
         }
+        // Set on every bind so recycled views drop a mark that belonged to another position; the
+        // row's own drawables decide how the selected state looks.
+        holder.txtDefinition.setSelected(selected == position);
         holder.txtDefinition.setText(bean.getTag());
     }
 
@@ -64,16 +79,46 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then redraws all rows.
+     * Replaces the list reference instead of copying into it, then redraws all rows. A selection
+     * that no longer fits the new list is cleared.
      */
     public void setData(List<Definition> list) {
         this.list = list;
+        if (selected >= list.size()) {
+            selected = -1;
+        }
         this.notifyDataSetChanged();
     }
 
     public void setFocus(int position) {
         this.focus = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the definition in use. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected = (position >= 0 && position < list.size()) ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the marked definition, or null when nothing is marked.
+     */
+    public Definition getSelectedItem() {
+        return selected >= 0 ? getItem(selected) : null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -91,6 +136,13 @@
 
 
     public void onClick(View v) {
+        if (selectOnClick) {
+            int position = (Integer) v.getTag();
+            // Move the focus request along with the mark, otherwise the refresh would pull focus
+            // back to the row given to setFocus.
+            focus = position;
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
